The profile editor always opens on the personal info tab. A screen that wants the user to fill in company info or certification can only open the editor and leave the user to find the tab. The selected tab is also forgotten when the system recreates the screen, for example on rotation.

Let callers choose the tab the editor starts on, and bring the user back to the tab they were on after recreation. Without a valid choice it should still start on personal info. Arriving on a starting tab must not auto-save a page the user never left.

The editor has three tabs, and the only record of which one is active is `lastTab`, which starts at `EDIT_PERSONAL_INFO_FRAGMENT`, that is 0. `onCreate` hands the three fragments to `FragmentChangeManager` and stops there: it reads nothing from the intent and nothing from `savedInstanceState`. So every new instance begins with 0, whatever the caller wanted and wherever the user was. The existing callers use `goActicity(UserInfoEditActivity::class.java)`, which passes only the class, and that has to keep opening personal info.

The one way to switch tabs from other code is `changeFragmentLiveData`, but it does not solve this. It belongs to the `UserViewModel` that the activity creates for itself, so a screen that is about to launch the editor probably has no access to the same instance. Even with access, the observer goes through `onTabSelect`, which treats the call as the user leaving a page. A starting tab has to come with the launch, and the normal Android vehicle for that is an intent extra.

I therefore add a `newIntent(context, tab)` function to the companion object, so the key of the extra stays private and callers deal only with the tab constants. The third tab has no constant today; the `when` in `onTabSelect` writes it as `EDIT_PERSONAL_INFO_FRAGMENT+2`. Callers need a proper name for it, so I add `EDIT_CERTIFICATION_FRAGMENT` with the value 2 and use it in that branch too. The branch still matches the same index, and the comment that explained the sum is no longer needed.

The tempting shortcut is to call `onTabSelect(tab)` at the end of `onCreate`. That is wrong because of the auto-save. With `lastTab` at 0 and a requested tab of 2, `onTabSelect(2)` first sets `personalAutoSaveLiveData.value` to an empty string, and only then moves on. The personal page would be told to save although the user never looked at it, and its fields may not even be filled yet. So the starting tab gets its own small function, `openFirstTab`, which moves the indicator, sets `lastTab` and calls `setFragments`, but writes to none of the auto-save LiveData. When the user later leaves the certification tab, `lastTab` is 2, and the certification page is the one that gets saved.

`openFirstTab` returns at once when the position already equals `lastTab`. Nothing calls `setFragments` at launch today, so the manager presumably shows its first fragment by itself. For the existing callers the early return means no additional fragment transaction and no additional write to the indicator. Setting `currentTab` does not run the switch logic on its own, which is why the observer already calls `onTabSelect` explicitly after setting it, so `openFirstTab` cannot trigger a save by a side route.

For recreation I write `lastTab` in `onSaveInstanceState` and read it back in `onCreate`. Saved state takes precedence over the extra, because the intent survives recreation as well: if the editor was opened on company info and the user moved on to certification, the newer choice should win. Both sources go through one range check, so a value outside 0 to 2, such as 7 or -1, falls back to personal info instead of reaching the tab layout and the fragment manager as a bad index.

Restoring the tab alone is not enough, because of `changeFragmentLiveData`. A ViewModel normally outlives a configuration change, and a LiveData hands its current value to each new observer. Suppose a page requests tab 1, the user then taps tab 2, and the device rotates. Under the present code the new activity starts with `lastTab` 0, then receives the old 1 again, sets `personalAutoSaveLiveData` and shows company info. If I only restored the tab, the same delivery would pull the user from 2 back to 1 and trigger a certification save.

The new code therefore ignores that first delivery, but only when the activity was recreated and the LiveData already holds a value at the moment of subscribing. In the rotation example the saved 2 is restored, the old 1 is skipped and the user stays on certification. After process death the ViewModel is new and its value is most likely null, so nothing is skipped and the next request works. On a fresh launch the recreation flag is false, and requests behave as they do now.

That rule has a cost. A request set while the activity is stopped, and not delivered before a recreation, is dropped along with the old ones, because the value alone does not say whether it was served. I accept that: it is a rare case and leaves the user on the tab they had. The rule also assumes that `changeFragmentLiveData` is an ordinary LiveData that replays its value, which should be checked in `UserViewModel`.

One more thing to check is how `FragmentChangeManager` copes with fragments that the framework itself restores after recreation. `onCreate` passes new fragment instances every time, and that does not change here. What changes is that the page brought to the front now matches the restored tab.

Tests should pin down the starting tab and the absence of saves. Launching without an extra or with 7 should give tab 0; launching with 2 should give tab 2 with all three auto-save LiveData untouched, and a following tap on tab 0 should set only `certificationAutoSaveLiveData`. A recreation test should request tab 1, select tab 2, recreate, and expect tab 2, and then expect a new request for tab 1 to be followed.

@@ -5,10 +5,13 @@
  * records the new tab and shows its fragment. onCreate builds the tabs and the
  * FragmentChangeManager before initData subscribes to changeFragmentLiveData. That LiveData lets
  * other code switch tabs: setting it moves the tab indicator and runs the same save-and-switch
- * path.
+ * path. The first tab comes from the saved state or from the launching intent, and opening it
+ * triggers no auto-save.
  */
 package com.garderio.dshop.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +35,20 @@
          */
         const val EDIT_PERSONAL_INFO_FRAGMENT = 0//编辑个人信息
         const val EDIT_COMPANY_INFO_FRAGMENT = 1//编辑企业信息
+        const val EDIT_CERTIFICATION_FRAGMENT = 2//编辑认证信息
+
+        /**
+         * Key of the tab index, both in the launching intent and in the saved state.
+         */
+        private const val KEY_TAB = "user_info_edit_tab"
+
+        /**
+         * Builds an intent that opens the editor on the given tab, one of the constants above.
+         * Any other value opens the personal info tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, UserInfoEditActivity::class.java).putExtra(KEY_TAB, tab)
+        }
     }
 
     /**
@@ -61,7 +78,37 @@
                 add(EditCertificationFragment.newInstance())
             }
         )
+        mRestored = savedInstanceState != null
+        openFirstTab(resolveFirstTab(savedInstanceState))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, lastTab)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed tabs since launch.
+     */
+    private fun resolveFirstTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TAB, EDIT_PERSONAL_INFO_FRAGMENT)
+        } else {
+            intent.getIntExtra(KEY_TAB, EDIT_PERSONAL_INFO_FRAGMENT)
+        }
+        val isKnownTab = tab in EDIT_PERSONAL_INFO_FRAGMENT..EDIT_CERTIFICATION_FRAGMENT
+        return if (isKnownTab) tab else EDIT_PERSONAL_INFO_FRAGMENT
+    }
+
+    /**
+     * Does not go through onTabSelect, because no page is being left and so none may be
+     * auto-saved.
+     */
+    private fun openFirstTab(position: Int) {
+        if (position == lastTab) return
+        findViewById<CommonTabLayout>(R.id.ctlFun).currentTab = position
+        lastTab = position
+        mFragmentChangeManager?.setFragments(position)
     }
 
     /**
@@ -69,8 +116,21 @@
      * when the user leaves it.
      */
     private var lastTab = EDIT_PERSONAL_INFO_FRAGMENT
+
+    /**
+     * True when the system recreated this activity from a saved state.
+     */
+    private var mRestored = false
+
     override fun initData() {
+        // After a recreation the LiveData delivers its old value again. Following it would move
+        // the user away from the restored tab, so that one delivery is ignored.
+        var skipReplay = mRestored && mUserViewModel.changeFragmentLiveData.value != null
         mUserViewModel.changeFragmentLiveData.observe(this, {
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
             findViewById<CommonTabLayout>(R.id.ctlFun).currentTab = it
             // Called explicitly so that programmatic switches also run the auto-save and the
             // fragment swap.
@@ -88,8 +148,7 @@
             // Only the act of setting the value matters; the empty string carries no data.
             EDIT_PERSONAL_INFO_FRAGMENT -> mUserViewModel.personalAutoSaveLiveData.value = ""
             EDIT_COMPANY_INFO_FRAGMENT -> mUserViewModel.companyInfoAutoSaveLiveData.value = ""
-            // EDIT_PERSONAL_INFO_FRAGMENT + 2 equals 2, the index of the certification tab.
-            EDIT_PERSONAL_INFO_FRAGMENT+2 -> mUserViewModel.certificationAutoSaveLiveData.value = ""
+            EDIT_CERTIFICATION_FRAGMENT -> mUserViewModel.certificationAutoSaveLiveData.value = ""
         }
         lastTab = position
         mFragmentChangeManager?.setFragments(position)
